Entering a captcha code crashes with a bare null pointer error when the screen no longer holds a captcha dialog, for example when the same entry arrives twice. Such a late entry should be ignored on both the IP and subscription info screens, without submitting anything.

Both branches of showMessage take the fragment's captchaDialog with !!, dismiss it and set the reference to null. The method therefore creates the very state it cannot survive: once one entry has been handled, a second one reaching the same fragment finds null and throws before it gets to the presenter. The rule that a code is sent only when the presenter is idle doesn't help, because it comes after the dismissal. A double tap on the confirm button is probably enough to trigger this, though that depends on how the dialog delivers its text.

I treat a missing dialog as meaning that the captcha has already been answered or closed, and return at once. A safe call on dismiss would also stop the crash, but execution would then carry on towards submission, and a stale code could go out once the presenter is idle again. Throwing an exception with a better message would still crash the app over a harmless extra tap. The !! on mPresenter stays: a screen without a presenter is a wiring mistake, not something a user can cause by typing.

Take classId 1 with a dialog open and the text "ab12c" delivered twice. Today the first call dismisses the dialog and clears the reference, and the second throws a NullPointerException. With the early return, the first call does the same as before and the second does nothing. For an empty text with a dialog open, the dialog still closes, since dismissal keeps its place ahead of the presenter checks. The subscription info branch behaves the same way for any other classId.

One limit remains: if the fragment already holds a newer dialog, a late entry from the old one is still taken as belonging to the new one, because the handler only sees the fragment's current reference. A test should call showMessage twice per screen and check for one dismissal, no exception and no second submission. The comment saying that !! throws has to change too.

@@ -62,10 +62,12 @@
         when (classId) {
             1 -> {
                 val ipFragment = target as IpFragment
-                // The dialog is dismissed and its reference cleared before any check, so an empty
-                // entry or a busy presenter still closes the captcha. The !! throws if no dialog
-                // is set.
-                ipFragment.captchaDialog!!.dismiss()
+                // No dialog means the captcha was already answered or closed, so a late or
+                // repeated entry is ignored and its code is not submitted.
+                val captchaDialog = ipFragment.captchaDialog ?: return
+                // The dialog is dismissed and its reference cleared before the presenter is
+                // checked, so an empty entry or a busy presenter still closes the captcha.
+                captchaDialog.dismiss()
                 ipFragment.captchaDialog = null
                 val ipPresenter: IpPresenter = ipFragment.mPresenter!!
                 // The code is sent only when the presenter is idle and the text is not empty;
@@ -80,8 +82,9 @@
 
             else -> {
                 val subscriptionInfoFragment = target as SubscriptionInfoFragment
-                val captchaDialog = subscriptionInfoFragment.captchaDialog
-                captchaDialog!!.dismiss()
+                // As in the IP branch, an entry that arrives with no dialog set is ignored.
+                val captchaDialog = subscriptionInfoFragment.captchaDialog ?: return
+                captchaDialog.dismiss()
                 subscriptionInfoFragment.captchaDialog = null
                 val subscriptionPresenter: SubscriptionInfoPresenter =
                     subscriptionInfoFragment.mPresenter!!
